Writing log messages to the per-day file is permanently off unless someone changes the source and rebuilds. Let the app switch it on and off at runtime through LogToFile.setDebug, off by default, with entries staying intact when several threads log at once, so that a problem on a device can be captured.

The file side of this class hangs on isDebug, which is private and starts as false, with no public way to set it. log always calls Log.e and goes on to e only when the flag is true, and writeToFile returns at once when it is false. The app therefore makes its log calls and the file never receives a line. The need is simply a way to move that flag from outside.

I want a plain setter and not an extra argument to init. init is called from MyApplication and again from QCYHeadsetClient, so a value tied to it could be overwritten by whichever call comes second, and it would not let someone start capturing halfway through a session. Nor do I want to flip the default, because that would start writing files for everyone. With the setter, nothing changes until somebody calls it.

Making the flag changeable brings two threading points with it. The switch is probably flipped on the main thread while Bluetooth or HTTP code logs from others, so the field should be volatile for log to notice the change promptly. Also, once the early return no longer stops every call, several threads can be inside writeToFile together, so I make that method synchronized to have entries formatted and written one at a time. The cost while the switch is off is a brief lock for direct calls to the level methods; log checks the flag first and never gets that far.

Take log("WindowActivity", "showViewStep(0);"). Today it reaches logcat only, and it still does by default. After setDebug(true) the same call also goes through e and past the check in writeToFile; after setDebug(false) it is logcat only again. A test should pin down those three states, and also that two threads logging together leave one whole line per call. The directory still has to be set by init first, so the setter's comment says so.

@@ -35,9 +35,10 @@
     private static String TAG="LogToFile";
     private static String logPath;
     /**
-     * While false, log writes to logcat only and the level methods write nothing.
+     * While false, log writes to logcat only and the level methods write nothing. Off until
+     * setDebug turns it on; volatile because the threads that log may not be the one that sets it.
      */
-    private static boolean isDebug=false;
+    private static volatile boolean isDebug=false;
 
     private static final char VERBOSE = 'v';
     private static final char DEBUG = 'd';
@@ -49,6 +50,17 @@
         // Log files go to the Logs folder inside the app's files directory; writeToFile creates
         // the folder on first use.
         logPath=context.getFilesDir()+"/Logs";
+    }
+
+    /**
+     * Turns writing to the log file on or off while the app runs. It is off by default. Messages
+     * logged while it is off are not added to the file later. init still has to run before the
+     * first write.
+     *
+     * @param debug true to write entries to the file, false to stop
+     */
+    public static void setDebug(boolean debug){
+        isDebug=debug;
     }
 
     public static void log(String tag,String log){
@@ -78,7 +90,8 @@
         writeToFile(ERROR, tag, msg);
     }
 
-    private static void writeToFile(char type, String tag, String msg) {
+    // Synchronized so that entries from several threads are formatted and written one at a time.
+    private static synchronized void writeToFile(char type, String tag, String msg) {
         if (!isDebug) {
             return;
         }
